The feature graph collects its view model factories in a map keyed by view model class. If the same class is ever registered twice, the later factory silently replaces the earlier one. The graph still builds, one screen gets the wrong factory, and another may have none, with nothing pointing at the wiring. We want a repeated view model class to stop construction of the graph with an error that names the class and both competing factories. The three current registrations, their order and the existing failure for a null factory must stay as they are.

The constructor fills a LinkedHashMap with three entries, for HomeViewModel, LatestViewModel and OverviewViewModel. Each entry follows the same pattern: copy the factory field into a local, run Preconditions.checkNotNull on it with the message "provider", then call map.put. The null case is covered, but the result of put is ignored. The comment above the last registration even says that a repeated key would replace the earlier entry, so the weakness is known and simply accepted.

The three keys are distinct today, so nothing is broken at runtime. The risk is in the next change to this block. The registrations are near-identical stanzas, and adding a screen means copying one and altering the class, the local and the field. Forgetting the class literal still compiles, because the map is a raw LinkedHashMap and accepts any key with any value. Neither the compiler nor the present checks can catch that slip, so it has to be caught when the entry is added.

Take the slip concretely. Suppose the overview registration is written with HomeViewModel.class as its key. Under the present lines the third put overwrites the first: the map ends up with two entries, HomeViewModel pointing at the UserModuleFactory and LatestViewModel at its own factory, and OverviewViewModel is absent. The constructor finishes normally. The mistake probably shows only when somebody opens the home or overview screen, most likely as a cast failure or a missing-factory error far from this code. Under the new lines the third registration finds the HomeViewModelFactory already stored under that key and throws an IllegalStateException that gives the class name, the registered factory's class name and the rejected one's.

With the correct wiring the result is what it is now. The map is created by the same line, the three registrations run in the same sequence, and each key is new when it arrives, so insertion order and contents do not change. The map then goes to InstanceFactory.create exactly as before. The app initializer builds FeatureGraph from a single argument and stores it in the registry holder, and that call needs no change. If someone does introduce a duplicate, the exception surfaces there, when the graph is created, which is much easier to trace than a failing screen.

I put the check in one small static helper and do not add a condition to each stanza. Three copies of the same test would invite the very copying mistake I want to catch, and a new registration could leave it out. With the helper, registering a factory is one line holding the class and the field, so a mismatch is also easier to spot in review. The alternative of comparing the map size with 3 after filling it would notice that something is wrong, but not which class or which factories collided, and it would add a second count to maintain beside the one passed to mapCapacity.

The helper looks up the key before it stores anything, so a rejected registration leaves the earlier factory in place. A plain get is enough to detect a duplicate, because null factories are refused first and a stored value can therefore never be null. I keep that null check ahead of the lookup, with the same "provider" message, so a null factory still fails with the same NullPointerException. Registering the very same factory object twice for one class also throws. It would be harmless in effect, but it is still a wiring mistake, and making an exception for it would only complicate the rule.

The factory parameter is typed as Object. The generated factories are probably all providers, but the raw map does not demand it today, and I see no reason to introduce a type requirement here that the duplicate check does not need. The comment about replacement becomes false, so it has to go, and the header comment should state the new rule.

A test should pin down both sides. The helper is package-private so that a test in the same package can register one class with two different factories, expect the IllegalStateException with all three names in its message, and confirm that the map still holds the first factory. Two distinct classes should both be stored in order, and a null factory should still give the NullPointerException. Constructing the graph with a stub component should also succeed, which shows that the real wiring has no repeated class.

@@ -4,6 +4,7 @@
  * feed repository, feed cache and feed loader, which DoubleCheck wraps so each object is created
  * once per graph and shared. Those providers go into the home, latest and overview view model
  * factories, which are mapped by view model class into a single cached ViewModelFactory provider.
+ * Each view model class may be mapped only once; a repeated class makes the constructor throw.
  * Fields are assigned in dependency order, and each must be set before a later line reads it.
  */
 package di.feature;
@@ -108,25 +109,34 @@
         this.overviewViewModelFactory = new UserModuleFactory(feedRepository, 3);
         // View model factories keyed by view model class
         LinkedHashMap map = new LinkedHashMap<>(MapsKt.mapCapacity(3));
-        HomeViewModelFactory homeProvider = this.homeViewModelFactory;
-        // Each factory is null-checked before insertion; checkNotNull throws NullPointerException
-        // with the message provider.
-        dagger.internal.Preconditions.checkNotNull(homeProvider, "provider");
-        map.put(HomeViewModel.class, homeProvider);
-        LatestViewModelFactory latestProvider = this.latestViewModelFactory;
-        dagger.internal.Preconditions.checkNotNull(latestProvider, "provider");
-        map.put(LatestViewModel.class, latestProvider);
-        UserModuleFactory overviewProvider = this.overviewViewModelFactory;
-        dagger.internal.Preconditions.checkNotNull(overviewProvider, "provider");
-        // LinkedHashMap keeps insertion order; each view model class maps to one factory, and a
-        // repeated key would replace the earlier entry.
-        map.put(OverviewViewModel.class, overviewProvider);
+        // LinkedHashMap keeps insertion order; each view model class maps to one factory, and
+        // registerFactory rejects a null factory or a repeated class.
+        registerFactory(map, HomeViewModel.class, this.homeViewModelFactory);
+        registerFactory(map, LatestViewModel.class, this.latestViewModelFactory);
+        registerFactory(map, OverviewViewModel.class, this.overviewViewModelFactory);
         // The map is wrapped as a provider, turned into a ViewModelFactory, and cached so one
         // factory serves the whole graph.
         this.providerMap = dagger.internal.DoubleCheck.provider(ViewModelFactoryProvider.create(dagger.internal.InstanceFactory.create(map)));
     }
 
     /**
+     * Adds one view model factory to the map. A null factory throws NullPointerException with the
+     * message provider. A class that already has a factory throws IllegalStateException naming the
+     * class and both factories, and the earlier entry stays in the map.
+     */
+    static void registerFactory(LinkedHashMap map, Class<?> viewModelClass, Object factory) {
+        dagger.internal.Preconditions.checkNotNull(factory, "provider");
+        // Null factories never get in, so a non-null value means the class is already taken.
+        Object registered = map.get(viewModelClass);
+        if (registered != null) {
+            throw new IllegalStateException("Duplicate view model factory for "
+                    + viewModelClass.getName() + ": " + registered.getClass().getName()
+                    + " is already registered, cannot add " + factory.getClass().getName());
+        }
+        map.put(viewModelClass, factory);
+    }
+
+    /**
      * Returns the library catalog; MyLibraryCatalogProvider below calls the same getter, so both
      * hand out whatever the component returns.
      */
